When turning a received combo security definition into an order fails with an exception, the position entry that waits for the result is never called and stays without an answer. It should always be told once, with no order in that case, while the failure stays visible to the caller.

In process(), the instrument comes from the shared client's instrument factory, the order is filled in, and only then does entry.execute(fixOrder) run as the last statement. Nothing protects that last call. If create throws on a definition it cannot handle, or a later step such as setClearing throws, control leaves process() before the entry hears anything. The entry is a callback for the outcome of the request, so whatever waits on it is probably left hanging. A null order already serves as the "no order" answer, since fixOrder starts out as null and is passed on as it is, so a failed build can use the same answer.

I want the call to the entry in a finally block, with the building moved into a private method that returns the order. A try/finally around the existing statements would be shorter, but it would be wrong: fixOrder would already be assigned when a setter fails, so the entry would receive a partly filled order, for instance one without its clearing. With a separate method, the assignment in process() happens only once the method returns normally. I also decide against catching the exception and passing null, because that would hide the failure from the caller of process(), who receives it today.

Take a definition for which the factory's create throws an IllegalArgumentException. At present the entry gets zero calls and the exception propagates. With the new lines the entry gets one call with null, and then the same exception propagates. If setClearing is the step that throws, the result is again one call with null, not the unfinished Cell. For a definition that builds cleanly, the entry gets the finished order once, as now, and an instrument without the "WHATIF" capability still leads to one call with null.

One edge remains: if the entry itself throws while a build failure is propagating, its exception replaces the first. I accept that, since the entry has been called by then. An exception from the entry after a successful build goes up as before and causes no second call, because the call stands only in the finally block. The constructor and the signature of process() stay as they are, so ComboFixOrderForOption, which creates this object, needs no change. A test should pin down exactly one call to the entry for a failing create, for a failure midway through filling the order, and for the successful case, and also that the exception still comes out of process().

@@ -39,6 +39,21 @@
 
     public void process(final SecDef _secDef, final ApplicationInfo _applicationInfo) {
         Log.info("ComboFixOrderForOption.SmartComboECPostProcessor: process() called for comboKey=" + comboKey);
+        Cell fixOrder = null;
+        // The entry is called even when building the order throws: it then receives null, never a
+        // partly filled order, and the exception still goes to the caller.
+        try {
+            fixOrder = createWhatIfOrder(_secDef, _applicationInfo);
+        } finally {
+            entry.execute(fixOrder);
+        }
+    }
+
+    /**
+     * Builds the order from the received definition. Returns <code>null</code> when the instrument
+     * does not list the "WHATIF" capability.
+     */
+    private Cell createWhatIfOrder(final SecDef _secDef, final ApplicationInfo _applicationInfo) {
         // The instrument is created from the received definition through the shared client's
         // instrument factory.
         Instrument2 inst = ComboFixOrderForOption.sharedClient().getInstrumentFactory().create(_secDef, _applicationInfo);
@@ -58,7 +73,7 @@
             fixOrder.setClearing(Clearing.create("", "IB"));
             Log.info("ComboFixOrderForOption.SmartComboECPostProcessor: fixOrder created for comboKey=" + comboKey);
         }
-        entry.execute(fixOrder);
+        return fixOrder;
     }
 
     public void rejected() {
